The margin rules cover the leverages of every cached instrument together, so an order ticket for one symbol can't tell which leverages that symbol really allows. Make the rules available for a single symbol, so a ticket needn't offer a leverage its instrument lacks.

Today marginRules is the only way to get margin rules. It takes every instrument in the session cache, flattens the leverage levels of their price tables, converts them to Int, drops duplicates and maps each to a MarginRule. Once the levels are merged, nothing in the result says which instrument a leverage came from. A ticket that works on one symbol gets the union and can't narrow it afterwards.

I want a per-symbol query on Api, called marginRulesFor, next to orders() and data(). Data looks like the natural home, but it is an object and holds no OrdersService, while Api already has one whose bySymbol gives the lookup by name. Searching the cache again inside Data would be a second lookup rule that could pick a different instrument when two share a name. Filtering the finished map is no option, because the origin is already lost. The derivation itself should exist once, so I move it into an internal rulesOf that takes the instruments, and marginRules passes it all the cached ones. The no-argument call keeps its signature and its results.

Say AAA allows 2 and 5, and BBB allows 5 and 50. At present the only answer is 2, 5 and 50 with rates 0.5000, 0.2000 and 0.0200, whichever symbol the ticket is for. With the new query AAA gives 2 and 5, BBB gives 5 and 50, and marginRules still gives all three.

A symbol that isn't cached yet gives a null lookup, which listOfNotNull turns into no instruments, so the result is an empty map and not the union; falling back to all leverages would bring back the same misleading offer. An instrument without levels also gives an empty map, so callers can't tell the two cases apart, and the comment should say so. Tests should pin down the two-instrument example, the unknown symbol, and a leverage of 3 giving 0.3333 through both calls.

@@ -189,6 +189,15 @@
     fun data(): Data = Data
 
     /**
+     * The margin rule of each leverage that the instrument named [symbol] allows, with the same
+     * keys and rates as Data.marginRules but without the leverages only other instruments have.
+     * Empty when no instrument of that name is cached yet, and also when it has no leverage
+     * levels.
+     */
+    fun marginRulesFor(symbol: String): Map<Int, MarginRule> =
+        Data.rulesOf(listOfNotNull(orders.bySymbol()[symbol]))
+
+    /**
      * marginRules gathers the leverage levels of every cached instrument's price tables, truncates
      * each to an Int, drops duplicates and maps each to 1/leverage rounded half-up to four
      * decimals: 3 gives 0.3333, 50 gives 0.0200. It is recomputed on each call, so it follows the
@@ -196,7 +205,13 @@
      */
     object Data {
         /** The margin rule of each leverage the instruments allow: the share of an order's value it needs. */
-        fun marginRules(): Map<Int, MarginRule> = ApiAccess.session.cache.instruments.values
+        fun marginRules(): Map<Int, MarginRule> = rulesOf(ApiAccess.session.cache.instruments.values)
+
+        /**
+         * The one derivation of margin rules, shared by marginRules and Api.marginRulesFor, so a
+         * leverage has the same rate in both.
+         */
+        internal fun rulesOf(instruments: Collection<Instrument>): Map<Int, MarginRule> = instruments
             .flatMap { it.priceTables(0).values.flatMap { table -> table.leverageLevels() } }
             .map { it.value().toInt() }.distinct()
             .associateWith { MarginRule(it, BigDecimal.ONE.divide(BigDecimal(it), 4, RoundingMode.HALF_UP)) }
